A group knows the group that contains it only as a bare number. Anyone who wants the parent itself, the full chain above a group, the groups directly inside it, or whether one group sits somewhere below another has to walk the identifiers by hand and know that 0 stands for no parent. Let a group answer these questions against a collection of groups the caller already holds. Incomplete collections and parents that form a loop must give a sensible, finite answer, and the meaning of 0 should be documented. Existing results stay as they are.

A GroupInfo carries its place in the group hierarchy as one field, m_groupParent, and the only thing it offers about it is getGroupParent, which returns that int unchanged. The accessor's own comment promises the "parent group containing this group", yet what comes back is an identifier. The relation is recorded, but nothing in the class helps a caller follow it.

The second gap is the meaning of 0. The four-argument constructor leaves the parent at 0, and the only remark about it is an internal comment in that constructor. The field comment, the parameter description and the accessor all say merely that the value is a parent group identifier. From this I infer that 0 is the absence of a parent, which fits int's default value, but a caller reading the public documentation cannot learn it and may go looking for a group numbered 0.

Following the chain looks trivial and is easy to get wrong. A naive loop reads the parent, looks it up, and repeats until it reaches 0. If the collection lacks one of the groups, the lookup finds nothing and the loop fails. If two groups name each other as parent, it never ends. Every caller who needs the hierarchy has to rediscover both cases, so the rules belong in one place, next to the field they interpret.

The object cannot resolve its parent alone, because it holds no reference to other groups and no connection to ask. I could store a GroupInfo reference for the parent, but that would alter the state of a Serializable class whose fields are annotated with structure offsets, and the converters that build these objects pass plain numbers. Taking the known groups as an argument leaves the stored state alone and suits a caller who already has a list, such as the converter that collects GroupInfo objects into one.

I accept a Collection rather than a List, since nothing depends on positions. A public constant NO_PARENT with the value 0 gives the sentinel a name, and the field is initialised with it explicitly. That initial value is the one the field already has by default, so the four-argument constructor produces the same object as before. The constant is static and carries no structure annotation, like serialVersionUID just above it, so it should not affect the mapping to the wire structure.

The central method is getAncestors. It indexes the given groups by identifier, then walks upward from this group and returns the chain with the nearest ancestor first. The index costs one pass, after which each step is a map lookup, instead of a full scan of the collection for every level. If two entries share an identifier, the first one wins, which makes the answer predictable for an ordered collection.

Take groups 10, 20 and 30, where 10 has parent 0, 20 has parent 10 and 30 has parent 20. Today group 30 can say only 20, and the caller must find group 20 and then read 10 from it. With the new method, getAncestors on group 30 returns the groups 20 and 10 in that order, findParent returns group 20, and isDescendantOf with 10 is true. getGroupParent still returns 20.

Loops are handled by a set of visited identifiers that starts with this group's own. Suppose 40 has parent 50 and 50 has parent 40. From group 40 the walk adds group 50, then meets 40 again and stops, so the result holds just group 50. A group that names itself as parent gets an empty list. I prefer stopping to throwing: the class does not validate what its constructors receive, and a caller listing groups is better served by the part of the chain that makes sense.

A missing parent ends the walk in the same quiet way. If group 20 is absent from the collection, getAncestors on group 30 is empty and findParent gives null, even though hasParent is true. The two together let a caller tell a top-level group from one whose parent merely was not supplied, and the method comments say so. Building findParent on getAncestors keeps the two from disagreeing over loops or duplicates, at the price of walking further than the first step, which is cheap for chains of this kind.

isDescendantOf deliberately compares identifiers rather than resolved objects. When group 20 is missing, group 30 still records 20 as its parent, so the answer for 20 should be true, and only the question about 10 becomes unanswerable and yields false. Checking the parent identifier of this group and of each ancestor achieves that. A group is never its own descendant, even inside a loop, and NO_PARENT is never anyone's ancestor.

The downward direction is getChildGroups, which selects the groups whose parent identifier equals this group's identifier and keeps the collection's iteration order. It needs one special case: for a group whose own identifier is 0, a plain comparison would return every top-level group as its child. It therefore returns an empty list there, in line with the reading of 0 as no parent. A group that names itself is left out too.

That reading is the one assumption worth checking. If some server really uses group 0 as a parent, these methods will treat its children as top-level, while getGroupParent will go on returning the raw 0 for anyone who needs it. I believe the reading is right because RpcConverter and RpcHandConverter15 also put 0 in place of an absent group identifier, which suggests that 0 is the general stand-in for nothing here.

Existing callers are not disturbed. The printer reads the parent through getGroupParent and prints the number, and that method keeps its signature and body. The constructors keep their parameters. The new methods read the collection without altering it, and the lists they return are fresh, so changing a result does not reach back into the caller's data or into any group. A null collection or a null entry is not catered for, and the comments state what is expected.

Tests should pin the three-level chain including its order, the two-group loop and the self-parent, and the incomplete collection where isDescendantOf is true for the direct parent but false for anything beyond it. They should also check that a group with identifier 0 reports no children, that the first of two entries with the same identifier is used, and that a group made with the four-argument constructor answers false to hasParent and 0 to getGroupParent. As the constructors are protected, such tests have to sit in the same package or go through a subclass.

@@ -8,11 +8,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a group and its metadata: its numeric id, type,
  * list of names, category, parent and overlay group id.
+ * <p>
+ * A group stores only the identifier of its parent. The methods that take
+ * a collection of groups resolve that identifier against the collection
+ * and so answer questions about the group hierarchy.
  * 
  * 
  */
@@ -23,6 +32,12 @@
      * extended UID for GroupInfo
      */
     private static final long serialVersionUID = -8040538351346515271L;
+
+    /**
+     * Parent group identifier of a group that has no parent
+     */
+    public static final int NO_PARENT = 0;
+
     /** Numeric identifier */
     @ARStructMemTypeInfo(Name = "groupId", Offset = 0)
     private int m_groupId;
@@ -39,9 +54,9 @@
     @ARStructMemTypeInfo(Name = "groupCategory", Offset = 3)
     private int m_groupCategory;
 
-    /** Parent group identifier */
+    /** Parent group identifier; NO_PARENT means there is none */
     @ARStructMemTypeInfo(Name = "groupParent", Offset = 4)
-    private int m_groupParent;
+    private int m_groupParent = NO_PARENT;
 
     /** Overlay Group ID; -2 means none is set */
     @ARStructMemTypeInfo(Name = "groupOverlay", Offset = 5)
@@ -62,7 +77,8 @@
      * @param groupType type of the group
      * @param groupName list of group names, the first entry is the primary
      * @param groupCategory group category
-     * @param groupParent parent group identifier
+     * @param groupParent parent group identifier, or
+     *            {@link #NO_PARENT} if the group has no parent
      * @param groupOverlay overlay group id
      */
     protected GroupInfo(int groupId, int groupType,
@@ -90,8 +106,8 @@
      */
     protected GroupInfo(int groupId, int groupType, List<String> groupName,
             int groupCategory) {
-        // This constructor leaves the parent at 0 and the overlay at its initial -2, which means
-        // none is set.
+        // This constructor leaves the parent at its initial NO_PARENT and the overlay at its
+        // initial -2, which means none is set.
         super();
         this.m_groupId = groupId;
         this.m_groupType = groupType;
@@ -153,10 +169,115 @@
     /**
      * This method returns Parent group identifier.
      * 
-     * @return parent group containing this group
+     * @return identifier of the parent group containing this group, or
+     *         {@link #NO_PARENT} if there is none
      */
     public int getGroupParent() {
         return m_groupParent;
+    }
+
+    /**
+     * This method tells whether a parent group is recorded for this group.
+     *
+     * @return <code>true</code> if this group has a parent group
+     */
+    public boolean hasParent() {
+        return m_groupParent != NO_PARENT;
+    }
+
+    /**
+     * This method looks up the parent of this group.
+     *
+     * @param groups the known groups, none of them <code>null</code>
+     * @return the parent group, or <code>null</code> if this group has no
+     *         parent, names itself as parent, or has a parent that is not
+     *         among the given groups
+     */
+    public GroupInfo findParent(Collection<GroupInfo> groups) {
+        List<GroupInfo> ancestors = getAncestors(groups);
+        return ancestors.isEmpty() ? null : ancestors.get(0);
+    }
+
+    /**
+     * This method returns the chain of groups that contain this group. The
+     * chain ends at a group without a parent, at a parent that is not among
+     * the given groups, or where the parents start to repeat. If several
+     * of the given groups share an identifier, the first one is used.
+     *
+     * @param groups the known groups, none of them <code>null</code>
+     * @return new list of the ancestors, the nearest one first; empty if
+     *         there are none
+     */
+    public List<GroupInfo> getAncestors(Collection<GroupInfo> groups) {
+        Map<Integer, GroupInfo> groupsById = new HashMap<>();
+        for (GroupInfo group : groups) {
+            if (!groupsById.containsKey(group.m_groupId)) {
+                groupsById.put(group.m_groupId, group);
+            }
+        }
+
+        List<GroupInfo> ancestors = new ArrayList<>();
+        // The visited identifiers, this group included, keep a loop of parents from being
+        // followed forever.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(m_groupId);
+        GroupInfo current = this;
+        while (current.hasParent() && visited.add(current.m_groupParent)) {
+            GroupInfo parent = groupsById.get(current.m_groupParent);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * This method tells whether this group lies, directly or through other
+     * groups, below the group with the given identifier. That group itself
+     * need not be among the given groups, but the ones in between must be.
+     *
+     * @param groupId identifier of the possible ancestor
+     * @param groups the known groups, none of them <code>null</code>
+     * @return <code>true</code> if this group is a descendant; a group is
+     *         never a descendant of itself or of {@link #NO_PARENT}
+     */
+    public boolean isDescendantOf(int groupId, Collection<GroupInfo> groups) {
+        if (groupId == NO_PARENT || groupId == m_groupId) {
+            return false;
+        }
+        if (m_groupParent == groupId) {
+            return true;
+        }
+        // Parent identifiers are compared, so an ancestor missing from the groups still counts.
+        for (GroupInfo ancestor : getAncestors(groups)) {
+            if (ancestor.m_groupParent == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method returns the groups whose parent is this group.
+     *
+     * @param groups the known groups, none of them <code>null</code>
+     * @return new list of the direct children in the iteration order of the
+     *         given groups; empty if there are none
+     */
+    public List<GroupInfo> getChildGroups(Collection<GroupInfo> groups) {
+        List<GroupInfo> children = new ArrayList<>();
+        // Groups without a parent must not appear as children of a group with that identifier.
+        if (m_groupId == NO_PARENT) {
+            return children;
+        }
+        for (GroupInfo group : groups) {
+            if (group.m_groupParent == m_groupId && group.m_groupId != m_groupId) {
+                children.add(group);
+            }
+        }
+        return children;
     }
 
     /** This method is used to get over Lay GroupId. */
